The code that stores infrared codes spells out the same row lookup in several places. The batch sync and the single upsert each build their own existence query and manage their own cursor. Those two and both status updates each repeat the uid and deviceIrId arguments and the same update call. If one copy drifts, a code could be matched differently depending on which path writes it. How a stored code is identified, looked up and overwritten should be stated once and shared by every such write. Results, deletion handling, rollback and exceptions must stay exactly as they are for callers.

A stored code is identified by its uid together with its deviceIrId, and the write paths each restate that fact. The batch sync and the single upsert both assemble a detectSql string, run it, ask moveToFirst whether there is a row, and then build the same two-element array a second time for the update. The two status methods skip the lookup but build the same array and issue the same update call. So the update appears four times, and the existence check twice.

Nothing is wrong in the results today; the cost is in keeping the copies aligned. The two lookups already differ in form: the batch closes its cursor in an inner finally, while the upsert declares a null cursor up front and closes it through DBHelper in the outer finally. A reader has to compare them to see that they ask the same question. If the key ever gains a part, six arrays have to change together, and a missed one would quietly match the wrong rows.

I want three small private pieces: one that yields the key arguments, one that answers whether the row exists, and one that overwrites it. The key piece serves the other two and also the delete in the batch, which binds the same two values in the same order. With those in place, the batch reads as its rule: an existing row is deleted when delFlag is 1 and otherwise overwritten, and a missing row is inserted unless delFlag is 1.

The obvious shortcut is to let the batch call updateDeviceIr for each item. That does not work. updateDeviceIr catches Exception and prints it, so a failing row would no longer reach the batch's own catch, and the transaction would go on to be marked successful with a row missing. It also writes whatever delFlag says, whereas the batch must remove a stored row whose flag is 1. So the shared pieces must contain no catch of their own and make no decision about delFlag.

Another tempting route is to drop the lookup entirely, run the update, and insert when it reports zero rows. It saves a query, but it changes an edge case. rawQuery refuses a null argument, so an item with a null uid currently fails at the lookup and, in the batch, rolls everything back. An update binds null as SQL NULL, matches nothing, and the code would then fall through to inserting a row without a uid. I keep the lookup so that such an item still fails where it does now.

Take a batch item with uid "u1", deviceIrId "k7" and delFlag 1, with that row stored. Under the present lines the query binds "u1" and "k7", moveToFirst is true, and the delete runs with the same two values. Under the new lines the existence check binds the same pair and returns true, and the delete receives the pair again. If the row is absent, both versions see false and, because delFlag is 1, do nothing.

Take uid "u1", deviceIrId "k8" and delFlag 0 with nothing stored. The present code inserts one row in both the batch and the upsert, and so does the new code. Sent again with a different command, the item is now found and its row overwritten, still leaving one row. Through updDeviceIrStatus, an item that was never stored still updates zero rows and inserts nothing, because the shared overwrite is a plain update with no insert behind it.

One detail must survive: deviceIrId is concatenated with an empty string wherever the array is built, so a null id binds as the text "null" and not as a null argument. I keep that in the key piece. The cursor is a smaller matter. It is now closed as soon as the existence question is answered, before any write, and it is closed in a finally so a throw from moveToFirst does not leak it. The write needs nothing from the cursor, so the earlier close changes no outcome.

Locking and error handling stay with the public methods. The shared pieces take no lock and rely on running inside the synchronized blocks that already surround these writes. updDeviceIrStatus still has no try, so an exception from the update, or the NullPointerException for a null argument, still reaches its caller from inside the lock. The comment in the batch about the inner finally stops describing that spot, so its point moves to the existence check. The sync loader passes its lists to updateDeviceIrs, and the key editing and learning code use updateDeviceIr; neither needs to change.

Tests should pin down the batch's four combinations of stored or missing with delFlag 1 or not, and the upsert writing a code with delFlag 1 instead of removing it. A batch whose second item has a null uid should leave the first item unwritten and return 0. I would also check that two codes sharing a deviceIrId under different uids stay independent when one is overwritten, since that is what the key is there to guarantee.

@@ -104,23 +104,14 @@
                     // For each item, an existing row marked delFlag 1 is deleted and any other
                     // existing row is overwritten. A missing row is inserted unless it is marked
                     // deleted, so a deletion for a code never stored locally does nothing.
-                    String detectSql = "select * from deviceIr where uid = ? and " + id + " = ?";
-                    Cursor cursor = sDB.rawQuery(detectSql, new String[]{deviceIr.getUid(), deviceIr.getDeviceIrId() + ""});
-                    // The inner finally closes each cursor even when the write throws, before the
-                    // exception reaches the outer catch and rolls the batch back.
-                    try {
-                        if (cursor.moveToFirst()) {
-                            String[] whereArgs = new String[]{deviceIr.getUid(), deviceIr.getDeviceIrId() + ""};
-                            if (deviceIr.getDelFlag() == 1) {
-                                sDB.execSQL("delete from " + tableName + " where uid = ? and " + id + " = ?", whereArgs);
-                            } else {
-                                sDB.update(tableName, getContentValues(null, deviceIr), "uid=? and " + id + "=?", whereArgs);
-                            }
-                        } else if (deviceIr.getDelFlag() != 1) {
-                            sDB.insert(tableName, null, getContentValues(null, deviceIrs.get(i)));
+                    if (hasDeviceIrRow(deviceIr)) {
+                        if (deviceIr.getDelFlag() == 1) {
+                            sDB.execSQL("delete from " + tableName + " where uid = ? and " + id + " = ?", getDeviceIrKey(deviceIr));
+                        } else {
+                            updateDeviceIrRow(deviceIr);
                         }
-                    } finally {
-                        cursor.close();
+                    } else if (deviceIr.getDelFlag() != 1) {
+                        sDB.insert(tableName, null, getContentValues(null, deviceIr));
                     }
                 }
                 sDB.setTransactionSuccessful();
@@ -144,20 +135,14 @@
             return;
         }
         synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                String detectSql = "select * from deviceIr where uid = ? and " + id + " = ?";
-                cursor = sDB.rawQuery(detectSql, new String[]{deviceIr.getUid(), deviceIr.getDeviceIrId() + ""});
-                if (cursor.moveToFirst()) {
-                    String[] whereArgs = new String[]{deviceIr.getUid(), deviceIr.getDeviceIrId() + ""};
-                    sDB.update(tableName, getContentValues(null, deviceIr), "uid=? and " + id + "=?", whereArgs);
+            try {
+                if (hasDeviceIrRow(deviceIr)) {
+                    updateDeviceIrRow(deviceIr);
                 } else {
                     sDB.insert(tableName, null, getContentValues(null, deviceIr));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
             }
         }
     }
@@ -324,9 +309,7 @@
                 // stored, the update affects zero rows and nothing is inserted. Any exception
                 // rolls back every update in the batch.
                 for (int i = 0, len = deviceIrs.size(); i < len; i++) {
-                    DeviceIr deviceIr = deviceIrs.get(i);
-                    String[] whereArgs = new String[]{deviceIr.getUid(), deviceIr.getDeviceIrId() + ""};
-                    sDB.update(tableName, getContentValues(null, deviceIr), "uid=? and " + id + "=?", whereArgs);
+                    updateDeviceIrRow(deviceIrs.get(i));
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
@@ -369,8 +352,7 @@
         // There is no try block here, so an exception from update reaches the caller, and a null
         // deviceIr throws a NullPointerException inside the lock.
         synchronized ("lock") {
-            String[] whereArgs = new String[]{deviceIr.getUid(), deviceIr.getDeviceIrId() + ""};
-            sDB.update(tableName, getContentValues(null, deviceIr), "uid=? and " + id + "=?", whereArgs);
+            updateDeviceIrRow(deviceIr);
         }
     }
 
@@ -386,6 +368,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // The arguments that identify one stored code, in the order uid, deviceIrId.
+    private String[] getDeviceIrKey(DeviceIr deviceIr) {
+        return new String[]{deviceIr.getUid(), deviceIr.getDeviceIrId() + ""};
+    }
+
+    /**
+     * Tells whether the code has a row, whatever its delFlag. The caller holds the lock. The
+     * cursor is closed even when reading it throws, and the exception reaches the caller.
+     */
+    private boolean hasDeviceIrRow(DeviceIr deviceIr) {
+        String sql = "select * from deviceIr where uid = ? and " + id + " = ?";
+        Cursor cursor = sDB.rawQuery(sql, getDeviceIrKey(deviceIr));
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Overwrites the row of the code, if there is one. The caller holds the lock.
+    private void updateDeviceIrRow(DeviceIr deviceIr) {
+        sDB.update(tableName, getContentValues(null, deviceIr), "uid=? and " + id + "=?", getDeviceIrKey(deviceIr));
     }
 
     /**
